A variable expression's fallback is worked out before the lookup starts, so a fallback that throws breaks expressions whose variable is present. With a null key it is worked out twice. A numeric key that lands on a null list element returns null, while the same position written as a string path returns the fallback. The fallback should be evaluated only when the lookup finds nothing, and then once, and a null list element should count as nothing found for both kinds of key. If both key and fallback are faulty, the key's error is the one reported.

The variable branch of evaluate treats the fallback as something to have ready in advance. Right after building varPath it evaluates variable.fallback against null data and keeps the result in a local, and only then does it check whether data is null and evaluate the key. The comment above that call says so openly: the fallback is computed even when the lookup succeeds. That ordering is the root of most of what is wrong here.

The serious consequence is failure, not wasted work. evaluate declares EvaluableException, and a fallback is an arbitrary expression, so it can be an operation that throws. Suppose the data is the map {"a":1}, the key is "a" and the fallback is such an operation. Under the present lines the exception leaves evaluate before the key is even read, although the answer is sitting in the map. With the fallback left until it is needed, the walk finds 1, normalizeNumber widens it to 1.0, and 1.0 is returned. The faulty fallback only matters on data where "a" is absent, which is where an author would expect to hear about it.

The null-key branch adds a second evaluation. It passes this.evaluate(fallbackExpr, null, ...) as the argument to orElse, and Java evaluates arguments before the call, so that work happens whether or not the mapped Optional holds a value. Together with the one at the top, a null key costs two evaluations of the fallback, and in the usual case both results are thrown away. If the fallback contains nested operations, all of them run twice.

The third problem is a disagreement between the two kinds of key. On the string path, each step ends with a check that turns a null into the fallback, so a list element that is null counts as nothing found. The numeric branch checks the bounds and then returns normalizeNumber(items.get(index)) directly, and normalizeNumber hands null back unchanged. Take a list holding a single null, with the string "none" as fallback. The key "0" gives "none" today, while the key 0 gives null. Afterwards both give "none".

I treat these as one defect because they share one rule: the fallback belongs to the case where the lookup finds nothing, and to no other. Moving the evaluation alone would leave the numeric branch returning null where a fallback exists, and fixing the numeric branch alone would leave good lookups exposed to a bad fallback.

The most obvious repair for the null-key branch is orElseGet with a lambda, but it does not suit this code. EvaluableException is probably a checked exception, given how carefully it is declared, and a supplier cannot throw one without wrapping it, which would change what callers catch. Asking the Optional for null and then testing the result keeps the exception type intact. An Optional cannot hold null, so a null from orElse(null) means exactly that the mapping yielded nothing.

Another option is to keep the local and fill it lazily, with a flag or a small memo. That is more state than the problem needs. Every branch that wants the fallback returns straight away, so at most one of them runs per variable, and a plain call at each of those points already guarantees a single evaluation. I put that call in a small method so that the null data argument and the "[1]" path suffix are written once.

The dotted-path loop is the awkward part. It overwrites data as it goes and returns the fallback from inside the loop, which ties walking to the choice of result. I would rather have the walk answer one question, what is at this path, with null meaning nothing, and let the variable branch decide what to do with a null. The loop then moves into its own method with its own cursor, and the example in its comment moves with it.

The bounds check is written out twice, once for a numeric segment and once for a numeric key, and the two copies are what drifted apart over null elements. A shared reader that returns null for a negative position, for a position at or past the size, and for a null element removes that difference. The string walk gets the same answers as before, since it already treats all three alike.

Several things have to stay as they are. An empty string key still returns the data itself, because that check comes before the walk. A non-numeric segment on a list still throws EvaluableException wrapping the NumberFormatException. A key such as "." splits into no segments at all, so the loop body never runs and the starting data comes back, as it does now. A numeric key is still truncated by intValue, so 2.7 reads index 2, and a numeric key against a map still ends at the fallback.

The fallback also keeps being evaluated against null data, not the current data. It is tempting to pass the data so that one variable could fall back to another, but that would give different results for existing expressions and is a separate question. When data is null, the key is still not evaluated and the fallback is returned, exactly as today.

One visible shift comes with the new order. When both the key and the fallback throw, today the fallback's exception wins because it runs first; afterwards the key's exception surfaces and the fallback is never reached. I think that is the better report, since the key is what the expression tries first. Similarly, an operation in the fallback that has side effects stops running when the variable is found, which is the point of the change.

Nothing about the signature of evaluate or the constructors moves, so code that only uses this class as a holder is unaffected. CacheKey, for instance, builds one with type 14, sets target and reads it back as a ValueList, and never goes near evaluation. The comments in the variable branch do need attention, because they describe the eager and repeated evaluation as intended behaviour.

The tests I would want pin the rule from both sides. With an operation that counts its calls as the fallback, a successful string lookup, a successful numeric lookup and a null key whose mapping yields a value should each leave the count at zero, and a missing key should leave it at one. A throwing fallback should not disturb {"a":1} with key "a", but should still throw when "a" is absent. A list holding a null should give the fallback for both 0 and "0", and the out-of-range and negative positions should be checked for both key kinds too.

@@ -108,6 +108,19 @@
    }
 
    /**
+    * Reads one list element, widened by normalizeNumber. A negative or out-of-range position gives
+    * null, the same as an element that is itself null, so all three count as nothing found.
+    */
+   private static Object elementAt(Object list, int position) {
+      List items = new ListWrapper(list).items;
+      if (position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      return normalizeNumber(items.get(position));
+   }
+
+   /**
     * A RuntimeException while reading storage stats is logged and answered with Long.MAX_VALUE, so
     * callers see unlimited space instead of a failure. A null target reaches the AssertionError,
     * which is an Error and so is not caught by this handler.
@@ -730,7 +743,8 @@
     * value, and arrays are evaluated element by element. Any other kind is an operation looked up
     * by name in the target map and given this evaluator, so nested arguments recurse. The path
     * records where each value came from; for example "root" becomes "root.var[0]" for a variable's
-    * key.
+    * key. A variable's fallback is evaluated only when its lookup finds nothing, and then once,
+    * against null data.
     */
    public Object evaluate(Typed expression, Object data, String path) throws EvaluableException {
       switch (expression.getType()) {
@@ -745,18 +759,18 @@
          }
          case VARIABLE: {
             VariableExpr variable = (VariableExpr) expression;
-            Typed fallbackExpr = variable.fallback;
             String varPath = path.concat(".var");
-            // The fallback is evaluated with null data before the key is looked at, so it is
-            // computed even when the lookup succeeds.
-            Object fallback = this.evaluate(fallbackExpr, null, varPath.concat("[1]"));
+            // The fallback is evaluated only where it is returned, so a fallback that throws
+            // cannot break a lookup that succeeds.
             // With null data, every lookup returns the fallback.
             if (data != null) {
                Object key = this.evaluate(variable.key, data, varPath.concat("[0]"));
                if (key == null) {
                   // A null key maps the whole data through FallbackMapper(18). When that yields
-                  // nothing, the fallback is evaluated again and returned.
-                  return Optional.of(data).map(new FallbackMapper(18)).orElse(this.evaluate(fallbackExpr, null, varPath.concat("[1]")));
+                  // nothing, the fallback is returned. orElse would evaluate its argument even
+                  // when a value is present, so the fallback is kept out of it.
+                  Object whole = Optional.of(data).map(new FallbackMapper(18)).orElse(null);
+                  return whole != null ? whole : this.evaluateFallback(variable, varPath);
                }
 
                if (!(key instanceof Number)) {
@@ -770,61 +784,22 @@
                      return data;
                   }
 
-                  // walk the dotted path through lists and maps
-                  for (String segment : keyPath.split("\\.")) {
-                     // Each segment steps one level down: "items.1.price" on
-                     // {"items":[{},{"price":5}]} takes the map entry, then list index 1, then the
-                     // map entry, giving 5.0. A non-numeric segment on a list throws. A negative
-                     // or out-of-range index, a missing key or a non-container value gives null,
-                     // which returns the fallback.
-                     if (ListWrapper.isList(data)) {
-                        ListWrapper wrapper = new ListWrapper(data);
-                        int position;
-                        try {
-                           position = Integer.parseInt(segment);
-                        } catch (NumberFormatException e) {
-                           throw new EvaluableException(e);
-                        }
-
-                        if (position >= 0) {
-                           List items = wrapper.items;
-                           if (position < items.size()) {
-                              data = normalizeNumber(items.get(position));
-                           } else {
-                              data = null;
-                           }
-                        } else {
-                           data = null;
-                        }
-                     } else if (data instanceof Map) {
-                        data = normalizeNumber(((Map) data).get(segment));
-                     } else {
-                        data = null;
-                     }
-
-                     if (data == null) {
-                        return fallback;
-                     }
-                  }
-
-                  return data;
+                  // A path that leads to nothing returns the fallback.
+                  Object found = walkPath(data, keyPath);
+                  return found != null ? found : this.evaluateFallback(variable, varPath);
                }
 
-               // A numeric key is truncated (2.7 gives index 2) and only indexes lists. Maps and
-               // out-of-range indexes return the fallback.
-               int index = ((Number) key).intValue();
+               // A numeric key is truncated (2.7 gives index 2) and only indexes lists. Maps,
+               // out-of-range indexes and null elements return the fallback.
                if (ListWrapper.isList(data)) {
-                  ListWrapper wrapper = new ListWrapper(data);
-                  if (index >= 0) {
-                     List items = wrapper.items;
-                     if (index < items.size()) {
-                        return normalizeNumber(items.get(index));
-                     }
+                  Object found = elementAt(data, ((Number) key).intValue());
+                  if (found != null) {
+                     return found;
                   }
                }
             }
 
-            return fallback;
+            return this.evaluateFallback(variable, varPath);
          }
          case ARRAY:
             return this.evaluateArray((ArrayNode) expression, data, path);
@@ -846,6 +821,39 @@
    }
 
    /**
+    * Walks a dotted path through lists and maps, one level per segment: "items.1.price" on
+    * {"items":[{},{"price":5}]} takes the map entry, then list index 1, then the map entry, giving
+    * 5.0. A non-numeric segment on a list throws. A negative or out-of-range index, a missing key
+    * or a non-container value gives null, which means nothing was found.
+    */
+   private static Object walkPath(Object data, String keyPath) throws EvaluableException {
+      Object current = data;
+
+      for (String segment : keyPath.split("\\.")) {
+         if (ListWrapper.isList(current)) {
+            int position;
+            try {
+               position = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+               throw new EvaluableException(e);
+            }
+
+            current = elementAt(current, position);
+         } else if (current instanceof Map) {
+            current = normalizeNumber(((Map) current).get(segment));
+         } else {
+            current = null;
+         }
+
+         if (current == null) {
+            return null;
+         }
+      }
+
+      return current;
+   }
+
+   /**
     * Every element is evaluated against the same data, with its index added to the path: "p" gives
     * "p[0]", "p[1]" and so on. The list keeps the element order.
     */
@@ -859,6 +867,14 @@
       }
 
       return list;
+   }
+
+   /**
+    * Evaluates a variable's fallback against null data, recorded as the second argument of the
+    * variable: "root.var" gives "root.var[1]". Call it only once the lookup has found nothing.
+    */
+   private Object evaluateFallback(VariableExpr variable, String varPath) throws EvaluableException {
+      return this.evaluate(variable.fallback, null, varPath.concat("[1]"));
    }
 
    /**
